The notifications screen goes stale. It reads the stored notifications once, when it is created, so anything stored while the user is in another app is missing when they come back. A screen that was empty keeps its "no notifications" panel even though there is now something to show. People rely on this screen to see what is new, so it should reflect what is stored every time it comes back into view. The user should keep their place in the list, and the first opening should look as it does today.

The screen does all its work in one pass. `initilized` sets up the views, registers the back listener, asks `NotificationDBController` for the list, attaches an adapter or shows the empty panel, and builds a `NotificationReadTask`. Its only trigger is the branch of `onCreate` that runs when the session check passes. An activity that is merely stopped and shown again does not go through `onCreate`, so none of this happens on the way back.

Take a store holding A then B. The list is reversed, so the screen opens with B, A. The user switches to another app and C is stored. On return the present code still shows B, A, because the adapter holds the list from the first read. With the new code the return reads the store again and shows C, B, A. The empty case is worse: the screen opens with `noDataFound` visible, D is stored in the meantime, and the user returns to a panel claiming there is nothing. After the change D is shown and the panel is gone.

The fix is to separate the view setup, which belongs to creation, from the loading, which belongs to each showing. `initilized` now ends after registering the back listener, and the rest becomes `loadNotifications`, called from `onStart`. On a first opening `onStart` follows `onCreate` directly, so the user still gets the same rows or the same panel. Both the feed and the assignment screen open this activity with an ordinary intent, and neither has to change.

I prefer `onStart` to `onResume`. The latter also runs after short interruptions during which the list never left the screen, and rebuilding the rows then gains little. Calling `initilized` again on return would also work in a crude way, but it would look up every view and set a new layout manager each time for no benefit. `onStart` does not refresh the list when something arrives while the screen is in front; that would need a signal from whatever stores the notification, which is a separate matter.

The session check needs care, because without a session the views are never bound. In that branch `onCreate` calls `finish()`, and Android then takes the activity straight to destruction without calling `onStart`. So `loadNotifications` cannot meet a null `recyclerView_notification`, and no extra flag is needed. I leave a comment at `onStart` saying so, since the dependency is easy to miss.

Loading more than once means each branch must undo what the other may have left behind. At present the non-empty branch never touches `noDataFound`, which is fine when it runs once, but on a reload the rows would sit together with the old panel. It now hides the panel. The empty branch likewise clears the adapter, so that rows which have since gone from the store do not stay behind the message.

Scroll position is the other thing a reload could spoil. Today a user who has scrolled down and leaves comes back to the same spot, whereas attaching a fresh adapter sends the list to its top. I therefore take the layout manager's state before the new adapter is attached and hand it back afterwards. On the first load there are no rows laid out, so that state carries no position and the list starts at the top as before. The position is kept by index, so if one notification has arrived, a scrolled list shows content shifted by one row. I considered `swapAdapter`, which can keep the existing row views, but it reuses view holders made by the old adapter, and whether `NotificationAdapter` tolerates that would have to be checked.

`NotificationReadTask` now starts on every showing, still after the list has been read. That is right, because notifications first seen on a return should probably count as read too, though it does mean the task runs more often. A test should open the screen with A and B, stop it, store C, start it again and expect C, B, A. It should also cover going from empty to one row with the panel hidden, going from rows to empty, and a scrolled list keeping its index.

@@ -2,15 +2,16 @@
  * Shows the user's stored notifications in a list, but only while the user still has a session.
  * onCreate first prepares the shared Firebase controller held on SplashActivity and records the
  * activity through it, then checks the preferences. Without a token, board id and class id it
- * sends the user back to SplashActivity; otherwise initilized binds the views, fills the list from
- * the local notification database and starts NotificationReadTask. The back button opens
- * HomeTabActivity as a new task.
+ * sends the user back to SplashActivity; otherwise initilized binds the views. Every time the
+ * screen comes into view, onStart fills the list from the local notification database and starts
+ * NotificationReadTask. The back button opens HomeTabActivity as a new task.
  */
 package com.velvitec.smartstudy.presentation.dashboard.feedfragment.notification;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -70,8 +71,13 @@
         // Registers the back button listener; it needs im_back, so it cannot move above the
         // lookups.
         onClickListner();
+    }
 
-
+    /**
+     * Reads the stored notifications and shows them. It runs on every showing of the screen, so
+     * it must leave the list and the empty-state panel right whatever an earlier run left behind.
+     */
+    private void loadNotifications() {
         NotificationDBController notificationDBController = NotificationDBController.getInstance(this);
         List notifications = notificationDBController.getNotificationList();
         // Collections.reverse reorders the list the controller returned in place, so rows show in
@@ -81,15 +87,23 @@
         // With no rows, no adapter is attached and the empty-state panel prepared above is made
         // visible instead.
         if (notifications.size() > 0) {
+            // A new adapter sends the list back to its top, so the scroll position is carried over
+            // by hand. On the first load there is no position yet and the list starts at the top.
+            RecyclerView.LayoutManager layoutManager = recyclerView_notification.getLayoutManager();
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
             NotificationAdapter notificationAdapter = new NotificationAdapter(this, notifications);
             recyclerView_notification.setAdapter(notificationAdapter);
+            layoutManager.onRestoreInstanceState(scrollState);
+            noDataFound.setVisibility(View.GONE);
         } else {
+            // Drops rows shown by an earlier load.
+            recyclerView_notification.setAdapter(null);
             noDataFound.setVisibility(View.VISIBLE);
         }
 
         //Read all alert of user.
         NotificationReadTask notificationReadTask = new NotificationReadTask(getApplicationContext());
-        // Started after the list has been read, in both the empty and the non-empty case.
+        // Started after each read of the list, in both the empty and the non-empty case.
         notificationReadTask.execute();
     }
 
@@ -137,6 +151,17 @@
         }
     }
 
+    /**
+     * Runs after onCreate and again whenever the user returns to this screen. When onCreate has
+     * finished the activity for want of a session, Android skips onStart, so the views are always
+     * bound here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadNotifications();
+    }
+
     private void onClickListner() {
         im_back.setOnClickListener(this);
     }
